In package mode, label recognition keeps overwriting the shipping form. Every finished upload sends the first photo for recognition again, and the result replaces the company and tracking number even if the user has corrected them by hand, or blanks the number when the company is unknown. Removing the label photo leaves its details behind, and the photo that takes its place is not read. Recognition should only ever prefill: a photo that has been answered is read once, user entries survive, and details from a removed label go away when untouched.

The prefill is meant as a convenience, but as written it behaves like an owner of the form. The upload observer runs on every successful upload, and in package mode it takes whatever photo sits at index 0 and calls identificationDeliverInfo with its fileUrl. It does not matter which photo has just finished. When the first of two photos finishes first, that therefore means two recognitions of the same label, and any further upload means another.

The recognition observer then writes without looking at what is in the fields. On a match it sets logisticCompany, hides the free-text field and replaces the tracking number if one comes back. With no match it empties logisticCompany, shows logisticsCompanyEt with the recognised name and sets the number to an empty string. Nothing there distinguishes text the user typed from text an earlier recognition put in.

Take a concrete run. Photos a and b are picked, a finishes first, and recognition returns the known company "Courier A" with number "123456". The user sees that the last digit is wrong and types "123457". Now b finishes uploading: today the observer asks about a again, the same answer comes back and the field reverts to "123456". The user may well submit that without noticing. With the new lines, b's upload finds that a is already the photo last asked about, so no request goes out and "123457" stays.

The unmatched case is worse, since it destroys input instead of replacing it. Suppose the label reads "Courier X", which is not in the company list, so the name lands in the free-text field and the number is blank. The user types "778". Another upload brings the same answer, and the present branch sets the number back to "". Under the new rule, "778" is neither empty nor something recognition wrote, so it is left alone even if a second answer does arrive.

So I need two things: ask once per photo, and know which values are mine to change. For the first I remember the photo itself in labelFile and compare by identity. Comparing URLs looks simpler, but if a photo is uploaded a second time it could well receive a different URL, and the check would then let the repeat through. The object in the list is the steadier key, and a removed photo leaves the list for good.

For the second I keep the company and number that recognition last wrote. A field may be filled when it is empty or still holds exactly that value. The obvious alternative is a text watcher with a touched flag, but setText from code fires watchers as well, so every programmatic write would need bracketing. Comparing against the remembered value needs no listener. Its one blind spot is a user who retypes the recognised value exactly, and treating that as a prefill does little harm.

A choice in the company dialog is different, because the user can deliberately pick the very company that recognition suggested. That is a confirmation, so the pick forgets the remembered company and the field belongs to the user from then on. Picking "Other" and typing nothing still counts as an empty company, which I think is right: there is no entry to protect yet, and a recognised name is useful there.

The company can live in either of two views, and submitLogistics already decides which one counts from the visibility of logisticsCompanyEt. The overwrite check has to judge the same text that would be sent, so I move that decision into one helper and let submitLogistics use it too. The value it submits is unchanged.

Company and number are judged separately. If the user has chosen a company but left the number blank, a matched label can still supply the number. I keep the existing policy for an unmatched company, namely that its number is not shown, but the clearing now only reaches a number that recognition itself had put there.

Removal needs its own treatment. The delete handler currently clears the bean, removes it and refreshes the grid, so the form goes on describing a parcel label that is gone, and the photo that moves to the front waits for some later upload before it is read. I withdraw the untouched prefilled values when the removed photo is the one last asked about, put the wheel position back to 0, and then try the new first photo straight away. If that photo is the empty add tile or has no URL yet, nothing is sent, and a later upload success picks it up.

An answer can also arrive after its photo has been removed. The result carries nothing I can tie to a photo, so I keep a flag that is set on removal and lifted by the next request; results that land in between are ignored. I prefer this to ignoring every result while labelFile is null, because a recreated screen probably receives the last result again from the view model, and that should still fill empty fields. One gap remains: an old answer arriving after the new request is shown until the new one replaces it, and it stays if the new one has no company.

Asking once must not turn a failure into a dead end. A null result currently just returns. It will also forget labelFile, so the next upload success or photo removal asks again. I assume that the view model publishes null when recognition fails; if it publishes nothing at all, the photo would have to be removed and picked again to get another attempt, and that is worth checking in LogisticsViewModel.

Mail mode should notice none of this. The host creates one fragment per mode through newInstance, and the request helper returns at once when packageSelected is false, so labelFile never gets set there and a deletion withdraws nothing.

Tests should pin down the two runs above: a corrected number surviving a second upload, with a single recognition request for photo a, and a typed number surviving an unmatched answer. Beyond those, I would cover removing the label photo with untouched fields, which should blank them and request the next uploaded photo; removing it after a manual company pick, which should keep the company and drop only the untouched number; a late answer after the last photo is gone, which should leave the form blank; and a null answer followed by another upload, which should ask again.

@@ -3,7 +3,9 @@
  * or mail mode, and hands them to LogisticsViewModel to submit. The photo grid is backed by
  * proofDataSource, whose empty trailing AppraisalFileBean serves as the add tile. Picked photos
  * are uploaded, and in package mode the first photo's URL is sent for recognition so its result
- * can prefill the company and tracking number. The host calls validateInput before
+ * can prefill the company and tracking number. Recognition never replaces what the user entered,
+ * and removing the recognized photo withdraws the values it prefilled, unless the user has
+ * changed them. The host calls validateInput before
  * submitLogistics. A successful deliverResult broadcasts message 10013 and finishes the host
  * activity.
  */
@@ -59,10 +61,26 @@
     private var companyDialog: LogisticCompanyDialog? = null
     private var selectedCompany: LogisticsCompanyInfo? = null
     /**
-     * This is the wheel position handed to the company dialog. It is updated both by a dialog pick
-     * and by recognition results in initData.
+     * This is the wheel position handed to the company dialog. It is updated by a dialog pick and
+     * by a recognized company, and reset when a recognized company is withdrawn.
      */
     private var selectedCompanyIndex = 0 // 选择物流公司的索引
+    /**
+     * The photo last sent for recognition, compared by identity so that each photo is asked about
+     * only once. A null result resets it, which allows another attempt.
+     */
+    private var labelFile: AppraisalFileBean? = null
+    /**
+     * True from the removal of the recognized photo until the next request; results that arrive
+     * in between belong to the removed photo and are ignored.
+     */
+    private var labelDiscarded = false
+    /**
+     * The trimmed values that recognition last wrote into the form. A field that still holds its
+     * value has not been changed by the user.
+     */
+    private var prefilledCompany: String? = null
+    private var prefilledNumber: String? = null
     /**
      * True means package mode: it needs the company and tracking number, allows two photos per
      * pick and triggers label recognition. False means mail mode, which needs only a photo.
@@ -205,10 +223,16 @@
             // Removal uses layoutPosition, which stays valid because the list and the adapter
             // change together through refreshAdapter.
             holder.ivAppraisalDelete?.setOnSafeClick {
-                holder.data?.clear()
+                val removedFile = holder.data
+                removedFile?.clear()
                 proofDataSource.removeItemAt(holder.layoutPosition)
                 updateAddButton()
                 binding.logisticsProofPicRv.refreshAdapter()
+                if (removedFile != null && removedFile === labelFile) {
+                    discardLabel()
+                }
+                // Another photo may have moved to the front, and it may already be uploaded.
+                recognizeFirstPhoto()
             }
         }
         // This seeds the initial add tile, so an empty form shows exactly one tappable cell.
@@ -225,11 +249,7 @@
     ) {
         // When the free-text field is visible (after "Other" or an unmatched recognition), its
         // text is used instead of the label from the picker.
-        val logisticsCompany = if (binding.logisticsCompanyEt.isVisible) {
-            binding.logisticsCompanyEt.text.toString().trim()
-        } else {
-            binding.logisticCompany.text.toString().trim()
-        }
+        val logisticsCompany = currentCompanyText()
         val logisticsNumber =
             binding.logisticsNumberEt.text.toString().trim()
         val logisticsAddress =
@@ -250,20 +270,101 @@
         )
     }
 
+    /**
+     * The company as it would be submitted, taken from whichever of the two views is in use.
+     */
+    private fun currentCompanyText(): String {
+        return if (binding.logisticsCompanyEt.isVisible) {
+            binding.logisticsCompanyEt.text.toString().trim()
+        } else {
+            binding.logisticCompany.text.toString().trim()
+        }
+    }
+
+    private fun currentNumberText(): String {
+        return binding.logisticsNumberEt.text.toString().trim()
+    }
+
+    /**
+     * Recognition may fill a field that is empty or still holds what recognition put there.
+     */
+    private fun canPrefill(current: String, prefilled: String?): Boolean {
+        return current.isEmpty() || current == prefilled
+    }
+
+    /**
+     * Sends the photo at index 0 for recognition in package mode, once it is uploaded and unless
+     * it is the photo that was asked about last.
+     */
+    private fun recognizeFirstPhoto() {
+        if (!packageSelected) return
+        val firstFile = proofDataSource.getItems().getOrNull(0) as? AppraisalFileBean ?: return
+        if (!firstFile.isExistence() || firstFile === labelFile) return
+        val fileUrl = firstFile.fileUrl
+        if (fileUrl.isNullOrEmpty()) return
+        labelFile = firstFile
+        labelDiscarded = false
+        viewModel.identificationDeliverInfo(fileUrl)
+    }
+
+    /**
+     * Forgets the recognized photo and clears the values it prefilled, except those the user has
+     * changed or confirmed.
+     */
+    private fun discardLabel() {
+        labelFile = null
+        labelDiscarded = true
+        if (currentCompanyText() == prefilledCompany) {
+            binding.logisticCompany.setText("")
+            binding.logisticsCompanyEt.setText("")
+            binding.logisticsCompanyEt.visibility = View.GONE
+            selectedCompanyIndex = 0
+        }
+        if (currentNumberText() == prefilledNumber) {
+            binding.logisticsNumberEt.setText("")
+        }
+        prefilledCompany = null
+        prefilledNumber = null
+    }
+
+    /**
+     * Company and number are judged separately, so a label can still supply the number when the
+     * user has already chosen the company.
+     */
+    private fun prefillFromLabel(company: String, number: String) {
+        // 从logisticsCompanies中查找匹配的物流公司
+        val matchedIndex = logisticsCompanies.indexOfFirst { it.displayName == company }
+        val matched = matchedIndex != -1
+        if (canPrefill(currentCompanyText(), prefilledCompany)) {
+            // With no match, the name goes into the free-text field and the wheel points at the
+            // last loaded entry.
+            binding.logisticCompany.setText(if (matched) company else "")
+            binding.logisticsCompanyEt.visibility = if (matched) View.GONE else View.VISIBLE
+            if (!matched) {
+                binding.logisticsCompanyEt.setText(company)
+            }
+            selectedCompanyIndex = if (matched) matchedIndex else logisticsCompanies.size - 1
+            prefilledCompany = company.trim()
+        }
+        if (canPrefill(currentNumberText(), prefilledNumber)) {
+            if (!matched) {
+                // 不显示logisticsTrackingNumber
+                binding.logisticsNumberEt.setText("")
+                prefilledNumber = null
+            } else if (number.isNotEmpty()) {
+                binding.logisticsNumberEt.setText(number)
+                prefilledNumber = number.trim()
+            }
+        }
+    }
+
     override fun initData() {
-        // Each upload success refreshes the grid. In package mode it then asks for recognition
-        // using the photo at index 0, not the one just uploaded, and only once that photo has a
-        // fileUrl.
+        // Each upload success refreshes the grid and gives the first photo, which need not be the
+        // one just uploaded, its chance to be recognized.
         viewModel.uploadSuccess.observe(this) {
             it?.let {
                 binding.logisticsProofPicRv.refreshAdapter()
-                if (packageSelected) {
-                    val beans =
-                        proofDataSource.getItems().getOrNull(0) as? AppraisalFileBean
-                    beans?.fileUrl?.let { it1 ->
-                        viewModel.identificationDeliverInfo(it1)
-                    }
-                }
+                recognizeFirstPhoto()
             }
         }
         // The list is replaced on every emission; a null payload leaves it empty, and then the
@@ -277,36 +378,19 @@
         // A blank recognized company changes nothing. Otherwise the name is matched against
         // displayName in the loaded company list.
         viewModel.identificationInfo.observe(this) { deliverInfoBean ->
-            deliverInfoBean ?: return@observe
+            if (deliverInfoBean == null) {
+                // No answer for this photo, so the next upload or removal may ask again.
+                labelFile = null
+                return@observe
+            }
             WPTLogger.error("tag--------", "DeliverInfoBean = $deliverInfoBean")
+            if (labelDiscarded) return@observe
             // 显示物流公司和物流编号
             if (ObjectUtils.isNotEmpty(deliverInfoBean.logisticsCompany)) {
-                // 1. 从logisticsCompanies中查找匹配的物流公司
-                val matchedIndex = logisticsCompanies.indexOfFirst { company ->
-                    company.displayName == deliverInfoBean.logisticsCompany
-                }
-                // A match selects that company in the picker and fills the tracking number only
-                // when the recognition returned one.
-                if (matchedIndex != -1) {
-                    // 如果找到匹配项，更新UI显示
-                    binding.logisticCompany.setText(deliverInfoBean.logisticsCompany)
-                    binding.logisticsCompanyEt.visibility = View.GONE
-                    selectedCompanyIndex = matchedIndex
-                    if (ObjectUtils.isNotEmpty(deliverInfoBean.logisticsTrackingNumber)) {
-                        binding.logisticsNumberEt.setText(deliverInfoBean.logisticsTrackingNumber)
-                    }
-                } else {
-                    // 未找到匹配项，使用默认值
-                    binding.logisticCompany.setText("")
-                    binding.logisticsCompanyEt.visibility = View.VISIBLE
-                    binding.logisticsCompanyEt.setText(deliverInfoBean.logisticsCompany)
-                    // With no match, the wheel points at the last loaded entry, for example index
-                    // 4 of 5 companies. The recognized name goes into the free-text field and the
-                    // tracking number is cleared.
-                    selectedCompanyIndex = logisticsCompanies.size - 1
-                    // 不显示logisticsTrackingNumber
-                    binding.logisticsNumberEt.setText("")
-                }
+                prefillFromLabel(
+                    deliverInfoBean.logisticsCompany.orEmpty(),
+                    deliverInfoBean.logisticsTrackingNumber.orEmpty()
+                )
             }
         }
     }
@@ -343,6 +427,8 @@
                         }
                     binding.logisticCompany.text = company.displayName
                     selectedCompany = company
+                    // A pick belongs to the user, even when it equals the recognized company.
+                    prefilledCompany = null
                     selectedCompanyIndex = index
                 }
                 companyDialog?.setWheelData(logisticsCompanies, selectedCompanyIndex)
